When the router login screen is opened for automatic login, it keeps its instance across configuration changes such as rotation. Its view is still rebuilt, though, and every rebuild starts the whole automatic sequence again. Wi-Fi is reconnected again, the loading mask restarts, and the login delay starts over. A new login is also scheduled even when one is already running or has already failed. A wrong saved password can then use up another attempt toward the lockout just because the device was rotated. The automatic login should happen once per screen, and a rotation should only restore what is already in progress.

Today the automatic path sits at the end of onViewCreated behind a single test of isManuel. When that flag is false, the block sets isAutoLogin and fills both fields from the shared login info. It asks the activity to reconnect Wi-Fi when isNeedReconnect is set, and it replaces the mask container with a fresh LoadingFragment set to a 15 second delay. Last, it posts Login on a new Handler with a delay of (15 + 1) * 1000 = 16000 ms. Nothing records that this has already happened for the instance.

That matters because onCreate calls setRetainInstance(true). On a configuration change the same fragment object survives, with isManuel, isAutoLogin and isLock keeping their values. The view, however, goes through onDestroyView and then onViewCreated again. onDestroyView removes every callback on the handler, and onViewCreated then runs the automatic block from the top because isManuel is still false.

Here is what follows. Suppose the device rotates 10 seconds into the wait. The pending Login is cancelled, reConnectWifi is called a second time, the mask gets a new 15 second LoadingFragment, and a new 16000 ms delay is posted. Login fires 26 seconds after the screen first appeared instead of 16. Now suppose the rotation comes at 20 seconds, while SSDP discovery or an HTTP request is in flight. isLock is true and isAutoLogin is false, yet the block sets isAutoLogin back to true and schedules another Login. Login itself only clears isAutoLogin and never looks at isLock, because only the button listeners check it. So 16 seconds later a second discovery chain starts, and the first chain may still be reporting to processFinish.

The worst case is a rotation after the automatic attempt has already ended with a wrong password. The block runs again and a new Login goes out with the same credentials. If the router answers "2" again, the "2" branch increments DataCenter.mLoginTimes, writes it to preferences and moves the user toward the five-failure lockout. The user never pressed the login button. The lockout is part of what this screen is for, so spending attempts on a rotation is a real defect and not a cosmetic one.

I want the automatic setup to run exactly once per instance, and a recreated view to pick up whatever state the retained instance is already in. I'll add a boolean field, mAutoLoginStarted, which the first pass sets. The automatic block runs only when isManuel is false and that flag is still clear. When the view is created again, three situations remain. In the first, isAutoLogin is still true and the delayed Login has not run yet. In the second, isLock is true and a request is in flight. In the third, nothing is pending.

In the first situation onDestroyView has already cancelled the posted Login, so it has to be posted again. It should be due at the original moment, not after a fresh 16 seconds. I'll store the due time in a long field, mAutoLoginAt, measured with SystemClock.uptimeMillis(), and post with handler.postAtTime. Handler scheduling runs on that same uptime clock, so the stored moment and the posting agree. A due time that has already passed simply makes Login run at once. This needs an import of android.os.SystemClock. I prefer it to System.currentTimeMillis() because a wall-clock change during the wait should not move the login, and because postDelayed was already measured in uptime. The spinner and the loading text also come back in this situation, because the new view starts with the layout's default visibility. The mask is not added again: the fragment manager probably restores the existing LoadingFragment in its container with its own countdown, and replacing it would restart that countdown. Whether the activity's mask view also comes back visible after recreation still has to be checked in the activity.

In the second situation only the progress bar is shown again. The chain keeps reporting to the same retained instance, since Finish and processFinish are on this object. By the time a result arrives, the view fields already point at the new views, and the response handlers hide the spinner as they do now. I show the progress bar and not the loading text, because Login itself makes only the progress bar visible. A manual retry after an automatic one should not suddenly gain the text. In the third situation nothing happens, which is exactly what stops the extra attempt after a failed automatic login.

Posting logic is now needed in two branches, so it moves into a small private method next to Login. The method creates the handler and posts the same runnable as before, which clears the handler's callbacks and calls Login, but it posts at mAutoLoginAt. The runnable reads the handler field when it runs, and that field is the handler that posted it. Login also resets mAutoLoginAt to 0 next to its existing isAutoLogin=false. That is not strictly required, since the recreate branch depends on isAutoLogin, but it keeps the due time from outliving the attempt it belongs to. I'll extend Login's opening comment to say so.

One alternative the code itself suggests is to stop clearing the handler in onDestroyView so the posted Login survives rotation. That would let Login run while no view exists, in the gap between onDestroyView and onViewCreated, and the comment there names exactly that as the reason for clearing. Another alternative is to check isLock at the top of Login. That would block the overlapping chain, but the setup would still repeat, the delay would still restart, and a failed attempt would still be retried on rotation. The once-per-instance flag fixes the cause rather than one symptom.

I also considered the text fields. The first pass fills them from DataCenter. On a recreated view they are probably restored from the saved view state after onViewCreated, so skipping setText in the recreate branches loses nothing. It also stops the automatic values from being written over what the user has typed since.

Several comments become false and need mending. The constructor's doc says onViewCreated logs in automatically after a delay; it has to say this happens on the first onViewCreated of the instance. The onCreate comment about retaining the instance should note that the view is still rebuilt, which is why onViewCreated must not repeat instance-level work. The comment on the posted runnable says onDestroyView clearing the handler stops Login after the view is gone; it now has to explain that a recreated view posts it again for the stored due time. The onDestroyView comment gets the same note.

Nothing changes for the manual path. With isManuel true, the first condition fails and isAutoLogin is never set. The only way into the recreate branches is isLock, which only brings back the spinner while a request is running. The activity and the settings fragment construct the fragment exactly as before. Preferences, commands, dialog texts and the lockout arithmetic are untouched.

A test should drive the activity into the automatic path, recreate it partway through the wait and check three things. LoadingFragment is not replaced a second time, reConnectWifi is not called again, and Login fires once at the original 16000 ms mark on the looper clock. A second test should recreate after a failed automatic attempt and assert that no new discovery starts and that loginTimes in preferences does not grow.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,9 +86,16 @@
     boolean isNeedReconnect;
     Handler handler;
     /**
-     * With isManuel false, onViewCreated pre-fills the fields and logs in automatically after a
-     * delay. isNeedReconnect asks the activity to reconnect Wi-Fi first. The last two characters
-     * of mWifiSSID are compared with the router MAC.
+     * mAutoLoginStarted is set once the automatic path has run for this instance, so a view
+     * created again after a configuration change does not start it over. mAutoLoginAt is the
+     * SystemClock.uptimeMillis() time at which the pending auto-login Login is due.
+     */
+    boolean mAutoLoginStarted=false;
+    long mAutoLoginAt=0;
+    /**
+     * With isManuel false, the first onViewCreated of this instance pre-fills the fields and logs
+     * in automatically after a delay. isNeedReconnect asks the activity to reconnect Wi-Fi first.
+     * The last two characters of mWifiSSID are compared with the router MAC.
      */
     public RouterSetting2Fragment(boolean isManuel, boolean isNeedReconnect,String mWifiSSID) {
         this.isManuel=isManuel;
@@ -111,7 +119,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, so the flags set in the constructor
-        // and the objects registered as callbacks stay the same.
+        // and the objects registered as callbacks stay the same. The view is still destroyed and
+        // created again, so onViewCreated must not repeat work that belongs to the instance.
         setRetainInstance(true);
     }
 
@@ -231,8 +240,11 @@
         });
 
         // Automatic path: the saved credentials are filled in and a delayed Login is scheduled
-        // behind a loading mask.
-        if(!isManuel){
+        // behind a loading mask. It runs once per instance: the retained fragment gets
+        // onViewCreated again after a configuration change, and repeating the setup would
+        // reconnect Wi-Fi, restart the mask and post a second Login.
+        if(!isManuel && !mAutoLoginStarted){
+            mAutoLoginStarted=true;
             isAutoLogin=true;
             edit_router_setting2_username.setText(DataCenter.mWifiSettingInfo.loginInfo.mUsername);
             edit_router_setting2_password.setText(DataCenter.mWifiSettingInfo.loginInfo.mPwd);
@@ -250,22 +262,44 @@
             getParentFragmentManager().beginTransaction().
                     replace(R.id.fg_router_setting_mask,new LoadingFragment().newInstance(DataCenter.mDelayTime,"router","","",getString(R.string.apply_setting_desc4))).commit();
             ((RouterSettingActivity) mContext).setMaskVisibility(true);
-            handler = new Handler();
-            // Fires after (15 + 1) * 1000 = 16000 ms, one second longer than the delay given to
-            // LoadingFragment. onDestroyView clears this handler, so Login does not run after the
-            // view is gone.
-            handler.postDelayed(() -> {
-                handler.removeCallbacksAndMessages(null);
-                Login();
-            },(DataCenter.mDelayTime+1)*1000L);
-        }
+            // Due (15 + 1) * 1000 = 16000 ms from now, one second longer than the delay given to
+            // LoadingFragment. The due time is kept so a recreated view posts the same Login again
+            // instead of starting the delay over.
+            mAutoLoginAt = SystemClock.uptimeMillis() + (DataCenter.mDelayTime+1)*1000L;
+            scheduleAutoLogin();
+        }else if(isAutoLogin){
+            // The view was created again while the auto-login was still waiting. onDestroyView
+            // cancelled the posted Login, so it is posted again for the original due time, and
+            // the spinner is shown again on the new view.
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            tv_loading_desc.setVisibility(View.VISIBLE);
+            scheduleAutoLogin();
+        }else if(isLock){
+            // The view was created again while discovery or a request is in flight. The chain
+            // still reports to this instance, so only the spinner is shown again.
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //排程自動登入
+    private void scheduleAutoLogin(){
+        handler = new Handler();
+        // postAtTime uses the same clock as mAutoLoginAt. A due time already in the past makes
+        // Login run at once. onDestroyView clears this handler, so Login does not run after the
+        // view is gone.
+        handler.postAtTime(() -> {
+            handler.removeCallbacksAndMessages(null);
+            Login();
+        },mAutoLoginAt);
     }
 
     //登入
     private void Login(){
         // isLock is set only while a request runs, and a response handler clears it. A failed
-        // checkFormat or the lockout branch leaves the screen free for the next try.
+        // checkFormat or the lockout branch leaves the screen free for the next try. Clearing
+        // isAutoLogin and mAutoLoginAt also means a recreated view does not post this Login again.
         isAutoLogin=false;
+        mAutoLoginAt=0;
         // On an empty field, checkFormat shows its own dialog and nothing else happens.
         if(checkFormat()){
             if (pref != null) {
@@ -335,7 +369,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending auto-login Login posted in onViewCreated.
+        // Cancels a pending auto-login Login posted in onViewCreated. If the view is created
+        // again while it is still pending, onViewCreated posts it again for mAutoLoginAt, so the
+        // delay is not restarted.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
